Navigation bar detection ignores the device's own qemu.hw.mainkeys setting whenever the device reports a permanent menu key or a back key. A value of 0 is meant to force a bar, yet hasNavigationBar answers false on such a device, and isNavigationBarShown then reports no bar even when one is on screen. Layout that relies on that answer can end up under the bar. An explicit 0 or 1 should settle the question whatever keys are reported. With any other value, or if the property cannot be read, the answers should stay as they are.

hasNavigationBar draws on three sources: the reported keys, the platform's config_showNavigationBar boolean and the qemu.hw.mainkeys property. The comment on the property says that 1 forces no bar and 0 forces a bar. That promise only holds for devices that get as far as the property. The key check comes first and returns false as soon as hasMenuKey or hasBackKey is true, so on those devices the override is never read.

The fault is therefore one of order, not of how the value is interpreted. The two kinds of source also differ in strength. A reported back key is a hint: deviceHasKey says that some input device can produce the key, which can probably be true of an attached keyboard or a virtual input device on a phone that still draws a bar. The property is a direct statement about the bar. Letting the hint silence the statement is the wrong way round.

Take a device where the property is 0, there is no permanent menu key and the back key is reported. Today hasBackKey is true and the function returns false, although the override says there is a bar. With the override asked first, the value 0 returns true before the keys are weighed. If that device has a real height of 2400 and a usable height of 2270, the size comparison finds a gap of 130 and isNavigationBarShown answers true, where today it stops at the first stage and answers false.

Now take a device with the same back key but an empty property. The empty string matches neither 0 nor 1, so the key check still runs and still returns false, exactly as it does now. A device without either key and with the value 1 gets false both ways: today the resource result is overwritten with false, and afterwards the function returns false before looking at the resource. The only answer that moves is the one for 0 combined with a reported key.

I considered dropping the back key check, since it is the likelier of the two to mislead. That would change the result for every device that reports a back key but no permanent menu key, sets no override and has the resource at true, since those would then depend on the resource alone. It would also leave the menu key able to hide an explicit 0. Putting the override first is narrower and matches what the comments already claim about the property.

Moving the whole reflection block above the key check would work, but it would bury a short decision under a try and catch. I prefer to put the lookup in a small private function that returns the raw string, or null when reflection fails, and to keep the meaning of 0 and 1 in hasNavigationBar, where the precedence can be read from top to bottom: override, keys, resource. The resource step then no longer needs to be corrected afterwards, so its result is simply what gets returned.

Failure handling keeps its present shape. An exception is still caught and printed, and null decides nothing, so the keys and then the resource answer as they do today. One side effect is worth knowing: the property is now read on devices with physical keys too, so a device where the reflection fails prints a stack trace there, where the early return used to avoid the attempt. That seems acceptable, because the override cannot be honoured without reading it.

Three comments would become false and have to follow the code. The header says that a menu or back key makes the first stage return false at once, the note above the key check states the rule without exception, and the resource comment refers to a property below it. The public signatures stay as they are. Another helper in the same app calls isNavigationBarShown(activity), once as the fallback of a branch, and it needs no change; it simply gets the corrected answer on the affected devices.

A test should pin the order of precedence: 0 with a back key gives true, 0 with a permanent menu key gives true, and 1 gives false even when the resource says true. It should also hold the unchanged cases, where an empty or unreadable property leaves a reported key answering false and, with no key, leaves the resource to decide. The property and the key lookup are both static platform calls, so such a test probably needs a simulated Android environment. For isNavigationBarShown, it is worth checking that an override of 0 with equal usable and real sizes still yields false, because the override only says that a bar exists, not that it is currently on screen.

@@ -1,8 +1,9 @@
 /*
  * Detects a virtual navigation bar in two stages. hasNavigationBar decides whether the device has
  * one at all. Only if it does, isNavigationBarShown compares the default display's usable size
- * with its real size. A permanent menu key or a back key makes the first stage return false at
- * once.
+ * with its real size. In the first stage a qemu.hw.mainkeys value of 0 or 1 settles the answer.
+ * Without one, a permanent menu key or a back key rules a bar out, and with neither key the
+ * platform resource decides.
  */
 package com.lordalor.lcb.cn.base
 
@@ -20,31 +21,22 @@
     fun hasNavigationBar(context: Context): Boolean {
         val hasMenuKey: Boolean = ViewConfiguration.get(context).hasPermanentMenuKey()
         val hasBackKey: Boolean = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        // Physical keys mean there is no virtual navigation bar
+        // The qemu.hw.mainkeys property is the device's own answer and outranks the key checks:
+        // 1 means no bar, 0 means a bar, and any other value decides nothing.
+        when (readMainKeysOverride()) {
+            "1" -> return false
+            "0" -> return true
+        }
+        // Without an override, physical keys mean there is no virtual navigation bar
         if (hasMenuKey || hasBackKey) return false
 
         var hasNavigationBar = false
-        // Starts from the platform's config_showNavigationBar boolean. If that resource is
-        // missing, the answer stays false unless the property below overrides it.
+        // With no override and no keys, the platform's config_showNavigationBar boolean decides.
+        // If that resource is missing, the answer stays false.
         val id: Int =
             context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (id > 0) {
             hasNavigationBar = context.resources.getBoolean(id)
-        }
-        // The hidden SystemProperties.get is reached by reflection. A value of 1 forces no bar, a
-        // value of 0 forces a bar, and any other value keeps the resource result. A reflection
-        // failure is printed and also keeps the resource result.
-        try {
-            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-            val m = systemPropertiesClass.getMethod("get", String::class.java)
-            val navBarOverride = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-            if ("1" == navBarOverride) {
-                hasNavigationBar = false
-            } else if ("0" == navBarOverride) {
-                hasNavigationBar = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return hasNavigationBar
 
@@ -75,4 +67,21 @@
             true
         } else false
     }
+
+    /**
+     * Reads the qemu.hw.mainkeys property. The hidden SystemProperties.get is reached by
+     * reflection, and a reflection failure is printed.
+     *
+     * @return the raw property value, or null if it cannot be read
+     */
+    private fun readMainKeysOverride(): String? {
+        try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val m = systemPropertiesClass.getMethod("get", String::class.java)
+            return m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
